The four checkTimeMovesForward methods can print a verdict their clock readings contradict: if the system clock steps back partway through the check, they may still report that time is moving forward. Each printed line should follow from one consistent comparison of two readings.

Each of checkTimeMovesForwardA to D stores a starting value in currentTime and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions therefore judge different moments. The final else is meant to cover "later than the start", but it really covers "the second reading was not earlier, and the third was not equal", and that includes a third reading that is earlier.

Suppose the readings are 1000, 1000 and 999. The backward test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen a later value. If I take one later reading into laterTime and use it in both conditions, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and prints the forward message. Less than, equal and greater then cover every case for one pair of numbers.

I could instead give the last branch its own explicit greater-than test, but that needs yet another reading and leaves a path where nothing prints. Switching to a monotonic clock would make the backward branch pointless, and noticing a wall clock that is set back is what that branch is for. A local variable in each method is the smallest cure, and the three messages and their order stay as they are. The comments on A, B and D that describe a fresh or third reading have to change with the code.

One effect is noticeable: when the clock ticks only after the second reading, as in 1000, 1000, 1001, the output today is the forward message and becomes "Time stood still!". That is correct for the pair compared, but that line will probably appear somewhat more often. A step back after the second reading goes unnoticed, which is fair because nothing looks at the clock by then. A test should control the clock and pin an earlier, an equal and a later second reading to their messages in all four methods, and check that only two readings are taken.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Takes one clock reading, then makes a fresh System.currentTimeMillis() call for each
-     * comparison, so each branch test compares against a later reading.
+     * Takes two clock readings, one after the other, and runs both comparisons on that same
+     * pair, so the printed line always matches what the two readings show.
      */
     void checkTimeMovesForwardA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60126, new Class[0], void.class).isSupported) {
@@ -90,11 +90,12 @@
         }
         AppMethodBeat.i(30398);
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can only fire if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovesForwardA, so the printed branch depends on
-     * two separate later clock reads.
+     * Same two-reading comparison as checkTimeMovesForwardA, so the printed branch depends on
+     * a single later clock read.
      */
     void checkTimeMovesForwardB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60117, new Class[0], void.class).isSupported) {
@@ -311,9 +312,10 @@
         }
         AppMethodBeat.i(30286);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +380,10 @@
         }
         AppMethodBeat.i(30352);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,7 +426,7 @@
     }
 
     /**
-     * Same as checkTimeMovesForwardA; the equality test uses a third reading, not the second.
+     * Same as checkTimeMovesForwardA; the equality test reuses the second reading.
      */
     void checkTimeMovesForwardD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60120, new Class[0], void.class).isSupported) {
@@ -431,9 +434,10 @@
         }
         AppMethodBeat.i(30322);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
